Each of the three config filters resolves its tokens through its own long if/else chain, and all three repeat the same parse, collect and replace code around that chain. The set of tokens each config understands, and which source constant and type letter each one maps to, is spread across three methods with no single place to read or change it. Adding a token or checking what config B accepts means reading a wall of near-identical branches. Each config's token vocabulary should be declared once and in one place, and all three filters should share a single resolution path. Every result stays exactly as it is today.

Today the class has three public filters, filterByConfigA, filterByConfigB and filterByConfigC. Each one fetches a config string through a different lookup on com.obrobex.baseadlib.a.a_2 (k, l and j) and hands it to its own private apply method. The three apply methods are copies of one another apart from the if/else chain in the middle: each checks for a null or empty string, parses a JSONArray, walks it, turns every recognised token into a c_2 through findMatchingRequest, collects the hits, and only then clears the ADRequestList and refills it.

The only real difference between the three is data. Each chain is a lookup from a token string to a pair made of a source constant and a type letter. Config A knows ten tokens, config B six, config C five, and the same token can mean different things: vk goes to com.obrobex.c.b.b in A, com.obrobex.c.b.a in B and com.obrobex.c.b.c in C. That data is currently written as code, once per config, wrapped in the same surrounding logic each time.

This is awkward in two ways. Adding a token for one config means finding the right chain and writing another branch, with the risk of copying the constant from the wrong config because the branches look alike. And reading what a config accepts, or spotting the differences between them, means comparing three long chains by eye. The behaviour that matters, namely clear only after the loop, drop unknown or unmatched tokens, keep array order and keep duplicates, is also written three times, so a future change to it has to be made three times and kept in step.

I want each config's vocabulary to be a table. I will use three static maps from token to a two-element String array holding the source constant and the type letter, filled once in a static block. A single private applyConfig takes the config string, the table for that config and the list, and does what each of the three methods does today. Each public filter passes its own table: filterByConfigA passes TOKENS_A, and B and C do the same with theirs. Their signatures and their lookups on the base helper stay exactly as they are, so the callers in AdRequestConfig, which call all three filters on a fresh AdSourceFilter with a context, the request list and a location tag, compile and behave as before.

I considered other shapes. An enum of tokens would not fit, because the same token name maps to different constants per config, so it would need a per-config field on every constant and would bury the differences again. A switch on the token string per config would still be three chains. A map keyed by token, one per config, matches what the chains express: an exact string match that picks one source and one type, with no entry meaning the token is dropped. The loop becomes a map lookup followed by the existing findMatchingRequest call.

I keep findMatchingRequest as it is. It already takes the source constant and type letter as plain strings, which is exactly what a table entry supplies, and its matching rules are not part of this task. A request typed n matches any requested type, both types empty counts as a match, and when exactly one is empty the request is skipped.

The table values are the constants the chains reference today, copied entry by entry. Config A maps a-b-h and a-b-r to com.obrobex.a.a_2.a with h and r, and a-n-h and a-n-r to com.obrobex.a.a_2.b. The f-b and f-n tokens go to com.obrobex.b.a_2.a and com.obrobex.b.a_2.b, vk goes to com.obrobex.c.b.b with n, and s goes to com.obrobex.d.b.a with n. Config B maps only a-n-h and a-n-r to com.obrobex.a.a_2.c, f-n-h and f-n-r to com.obrobex.b.a_2.c, vk to com.obrobex.c.b.a and s to com.obrobex.d.b.b. Config C maps a-i-h and a-i-r to com.obrobex.a.a_2.d, f-i-h and f-i-r to com.obrobex.b.a_2.d, and vk to com.obrobex.c.b.c. It has no entry for s. The comments that describe each config's token set move from inside the old methods to the table declarations, where they now describe the data they sit next to.

There is one difference in timing. The chains read the com.obrobex constants on every call, while the tables read them once, when AdSourceFilter is first loaded. These are almost certainly plain String constants, since findMatchingRequest takes them as String and compares them with equals, so they are probably inlined and nothing observable changes. If one were a non-constant static field, its class would be initialised slightly earlier than before. I accept that, because rebuilding the tables on every call would throw away the point of declaring them once.

The error handling stays the same. The new JSONArray call still comes before the list is touched, so a string that is not a JSON array still lands in the catch and the list comes back unchanged. Clearing and refilling still happen only after the loop. A token with no table entry gives a null lookup, the request stays null and nothing is collected, which is what the final else branch did. The list is still changed in place and returned.

Here is an example. With config A set to ["s","a-b-x","vk"], and a list holding a request whose a() is com.obrobex.d.b.a typed n and another whose a() is com.obrobex.c.b.b typed n, the chain matches s, falls through to null for a-b-x and matches vk. The list ends as exactly those two requests, s first. Under the table, s and vk have entries and a-b-x does not, so the result is the same two requests in the same order.

A second example is config C set to ["s","vk"], with a request for com.obrobex.c.b.c typed n present. Today the chain has no s branch, so s is dropped and the list becomes just the vk request. Under the table TOKENS_C has no s key, so the lookup is null, s is dropped again, and the list ends with the vk request alone. Duplicates behave as before too. ["a-n-h","a-n-r"] in config A, with one request for com.obrobex.a.a_2.b typed n, matches that request twice and adds it twice, because both lookups search the untouched original list.

The file header says each filter's private apply method resolves the tokens. After this change there is one shared method driven by a per-filter table, so the header has to say that. The comment inside the loop about each recognised token resolving to null otherwise also changes, so that it talks about table entries. The comments on clearing after the loop and on duplicate tokens stay true as they are. The imports gain HashMap and Map.

A test should pin the mapping down table by table. For every token of each config, a list holding one request per source constant and type should select the same request the old chain did. It should also check that b-group tokens are dropped in config B, that s is dropped in config C, that an unknown token is dropped, that [] empties the list, that an unparsable string or an empty config leaves the list unchanged, and that order and duplicates follow the array. Running the same cases against all three public filters covers both the shared path and each table.

@@ -1,8 +1,9 @@
 /*
  * Narrows and reorders an ad request list using a JSON array of tokens read from config. Each
- * public filter fetches its config string through a different lookup on the base helper, then its
- * private apply method resolves every token to a source constant and a type letter. Each token is
- * matched against the list with findMatchingRequest, and the list's contents are replaced by the
+ * public filter fetches its config string through a different lookup on the base helper, then a
+ * shared apply method resolves every token to a source constant and a type letter through that
+ * filter's own token table. Each token is matched against the list with findMatchingRequest, and
+ * the list's contents are replaced by the
  * matches in array order. Unknown or unmatched tokens are dropped. A null, empty or unparsable
  * config leaves the list as it was. The list passed in is changed in place and also returned.
  */
@@ -15,21 +16,66 @@
 import com.obrobex.baseadlib.ads.c_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class AdSourceFilter {
+    // Each table maps a config token to its source constant and type letter. A token with no entry
+    // in the table of the config being applied is dropped.
+
+    // Config A: the b-group and n-group tokens of both families, plus vk and s.
+    private static final Map<String, String[]> TOKENS_A = new HashMap<String, String[]>();
+    // Config B: only the n-group tokens, vk and s, each mapped to other source constants than in
+    // config A; b-group tokens are dropped.
+    private static final Map<String, String[]> TOKENS_B = new HashMap<String, String[]>();
+    // Config C: only i-group tokens and vk; s is not listed, so it is dropped like any unknown
+    // token.
+    private static final Map<String, String[]> TOKENS_C = new HashMap<String, String[]>();
+
+    static {
+        TOKENS_A.put("a-b-h", new String[]{com.obrobex.a.a_2.a, "h"});
+        TOKENS_A.put("a-b-r", new String[]{com.obrobex.a.a_2.a, "r"});
+        TOKENS_A.put("a-n-h", new String[]{com.obrobex.a.a_2.b, "h"});
+        TOKENS_A.put("a-n-r", new String[]{com.obrobex.a.a_2.b, "r"});
+        TOKENS_A.put("f-b-h", new String[]{com.obrobex.b.a_2.a, "h"});
+        TOKENS_A.put("f-b-r", new String[]{com.obrobex.b.a_2.a, "r"});
+        TOKENS_A.put("f-n-h", new String[]{com.obrobex.b.a_2.b, "h"});
+        TOKENS_A.put("f-n-r", new String[]{com.obrobex.b.a_2.b, "r"});
+        TOKENS_A.put("vk", new String[]{com.obrobex.c.b.b, "n"});
+        TOKENS_A.put("s", new String[]{com.obrobex.d.b.a, "n"});
+
+        TOKENS_B.put("a-n-h", new String[]{com.obrobex.a.a_2.c, "h"});
+        TOKENS_B.put("a-n-r", new String[]{com.obrobex.a.a_2.c, "r"});
+        TOKENS_B.put("f-n-h", new String[]{com.obrobex.b.a_2.c, "h"});
+        TOKENS_B.put("f-n-r", new String[]{com.obrobex.b.a_2.c, "r"});
+        TOKENS_B.put("vk", new String[]{com.obrobex.c.b.a, "n"});
+        TOKENS_B.put("s", new String[]{com.obrobex.d.b.b, "n"});
+
+        TOKENS_C.put("a-i-h", new String[]{com.obrobex.a.a_2.d, "h"});
+        TOKENS_C.put("a-i-r", new String[]{com.obrobex.a.a_2.d, "r"});
+        TOKENS_C.put("f-i-h", new String[]{com.obrobex.b.a_2.d, "h"});
+        TOKENS_C.put("f-i-r", new String[]{com.obrobex.b.a_2.d, "r"});
+        TOKENS_C.put("vk", new String[]{com.obrobex.c.b.c, "n"});
+    }
+
     /**
      * Gets the config string from the helper's k lookup for str, then applies it to the given
      * list.
      */
     public ADRequestList filterByConfigA(Context context, ADRequestList aDRequetList, String str) {
-        return applyConfigA(com.obrobex.baseadlib.a.a_2.k(context, str), aDRequetList);
+        return applyConfig(com.obrobex.baseadlib.a.a_2.k(context, str), TOKENS_A, aDRequetList);
     }
 
-    private ADRequestList applyConfigA(String str, ADRequestList aDRequestList) {
+    /**
+     * Shared by all three filters: resolves each token of the config through the given table and
+     * replaces the list's contents with the matches.
+     */
+    private ADRequestList applyConfig(String str, Map<String, String[]> tokens,
+            ADRequestList aDRequestList) {
         // With no config there is nothing to filter, so the list comes back untouched.
         if (str == null || str.equals("")) {
             return aDRequestList;
@@ -43,32 +89,12 @@
             // ends.
             List arrayList = new ArrayList();
             for (int i = 0; i < jSONArray.length(); i++) {
-                c_2 request;
-                String string = jSONArray.getString(i);
-                // Each recognised token picks a source constant and a type letter; any other token
-                // resolves to null and is skipped.
-                if (string.equals("a-b-h")) {
-                    request = findMatchingRequest(com.obrobex.a.a_2.a, "h", aDRequestList);
-                } else if (string.equals("a-b-r")) {
-                    request = findMatchingRequest(com.obrobex.a.a_2.a, "r", aDRequestList);
-                } else if (string.equals("a-n-h")) {
-                    request = findMatchingRequest(com.obrobex.a.a_2.b, "h", aDRequestList);
-                } else if (string.equals("a-n-r")) {
-                    request = findMatchingRequest(com.obrobex.a.a_2.b, "r", aDRequestList);
-                } else if (string.equals("f-b-h")) {
-                    request = findMatchingRequest(com.obrobex.b.a_2.a, "h", aDRequestList);
-                } else if (string.equals("f-b-r")) {
-                    request = findMatchingRequest(com.obrobex.b.a_2.a, "r", aDRequestList);
-                } else if (string.equals("f-n-h")) {
-                    request = findMatchingRequest(com.obrobex.b.a_2.b, "h", aDRequestList);
-                } else if (string.equals("f-n-r")) {
-                    request = findMatchingRequest(com.obrobex.b.a_2.b, "r", aDRequestList);
-                } else if (string.equals("vk")) {
-                    request = findMatchingRequest(com.obrobex.c.b.b, "n", aDRequestList);
-                } else if (string.equals("s")) {
-                    request = findMatchingRequest(com.obrobex.d.b.a, "n", aDRequestList);
-                } else {
-                    request = null;
+                // A token with an entry in the table picks that entry's source constant and type
+                // letter; any other token has no entry, resolves to null and is skipped.
+                String[] source = tokens.get(jSONArray.getString(i));
+                c_2 request = null;
+                if (source != null) {
+                    request = findMatchingRequest(source[0], source[1], aDRequestList);
                 }
                 if (request != null) {
                     arrayList.add(request);
@@ -90,90 +116,14 @@
      * with its own token set.
      */
     public ADRequestList filterByConfigB(Context context, ADRequestList aDRequetList, String str) {
-        return applyConfigB(com.obrobex.baseadlib.a.a_2.l(context, str), aDRequetList);
-    }
-
-    private ADRequestList applyConfigB(String str, ADRequestList aDRequestList) {
-        if (str == null || str.equals("")) {
-            return aDRequestList;
-        }
-        try {
-            JSONArray jSONArray = new JSONArray(str);
-            List arrayList = new ArrayList();
-            for (int i = 0; i < jSONArray.length(); i++) {
-                c_2 request;
-                String string = jSONArray.getString(i);
-                // Only the n-group tokens, vk and s are recognised here, each mapped to other
-                // source constants than in config A; b-group tokens are dropped.
-                if (string.equals("a-n-h")) {
-                    request = findMatchingRequest(com.obrobex.a.a_2.c, "h", aDRequestList);
-                } else if (string.equals("a-n-r")) {
-                    request = findMatchingRequest(com.obrobex.a.a_2.c, "r", aDRequestList);
-                } else if (string.equals("f-n-h")) {
-                    request = findMatchingRequest(com.obrobex.b.a_2.c, "h", aDRequestList);
-                } else if (string.equals("f-n-r")) {
-                    request = findMatchingRequest(com.obrobex.b.a_2.c, "r", aDRequestList);
-                } else if (string.equals("vk")) {
-                    request = findMatchingRequest(com.obrobex.c.b.a, "n", aDRequestList);
-                } else if (string.equals("s")) {
-                    request = findMatchingRequest(com.obrobex.d.b.b, "n", aDRequestList);
-                } else {
-                    request = null;
-                }
-                if (request != null) {
-                    arrayList.add(request);
-                }
-            }
-            aDRequestList.clear();
-            aDRequestList.addAll(arrayList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return aDRequestList;
+        return applyConfig(com.obrobex.baseadlib.a.a_2.l(context, str), TOKENS_B, aDRequetList);
     }
 
     /**
      * Same flow again, with the config from the helper's j lookup.
      */
     public ADRequestList filterByConfigC(Context context, ADRequestList aDRequetList, String str) {
-        return applyConfigC(com.obrobex.baseadlib.a.a_2.j(context, str), aDRequetList);
-    }
-
-    private ADRequestList applyConfigC(String str, ADRequestList aDRequestList) {
-        if (str == null || str.equals("")) {
-            return aDRequestList;
-        }
-        try {
-            JSONArray jSONArray = new JSONArray(str);
-            List arrayList = new ArrayList();
-            for (int i = 0; i < jSONArray.length(); i++) {
-                c_2 request;
-                String string = jSONArray.getString(i);
-                // Only i-group tokens and vk are recognised; s is not, so it is dropped like any
-                // unknown token.
-                if (string.equals("a-i-h")) {
-                    request = findMatchingRequest(com.obrobex.a.a_2.d, "h", aDRequestList);
-                } else if (string.equals("a-i-r")) {
-                    request = findMatchingRequest(com.obrobex.a.a_2.d, "r", aDRequestList);
-                } else if (string.equals("f-i-h")) {
-                    request = findMatchingRequest(com.obrobex.b.a_2.d, "h", aDRequestList);
-                } else if (string.equals("f-i-r")) {
-                    request = findMatchingRequest(com.obrobex.b.a_2.d, "r", aDRequestList);
-                } else if (string.equals("vk")) {
-                    request = findMatchingRequest(com.obrobex.c.b.c, "n", aDRequestList);
-                } else {
-                    request = null;
-                }
-                if (request != null) {
-                    arrayList.add(request);
-                }
-            }
-            aDRequestList.clear();
-            aDRequestList.addAll(arrayList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return aDRequestList;
+        return applyConfig(com.obrobex.baseadlib.a.a_2.j(context, str), TOKENS_C, aDRequetList);
     }
 
     // A request whose type is "n" matches any requested type.
